The pickup time wheel does not cope with shops that stay open past midnight. When an opening window ends at an earlier clock time than it starts, such as 18:00 to 02:00 or 18:00 to 00:00, the customer sees only the "as soon as possible" row, whatever the time of day. Such windows should offer their pickup times both before and after midnight, including the remainder of last night's opening, which should come first. No time label should stand for two different moments. Windows that open and close on the same day must give the rows they give now.

The pickup wheel parses each window's bounds with an HH:mm formatter, so timeStart and timeEnd are plain times of day on one shared base day. Nothing in that step allows for an end that belongs to the following day. A shop open from 18:00 to 02:00 therefore ends up with timeEnd sixteen hours before timeStart, and the code below treats that pair as if it were an ordinary window.

Both branches then fail silently. Before the start, the first loop runs only while timeStart plus some steps is no later than timeEnd, and that is already false at step zero. After the start, the second branch needs time1 to be below timeEnd, which cannot hold when time1 is at or above a start that is itself above the end. So an overnight window contributes no rows at any hour, and a shop with only that window is left with the single 尽快取餐 row. Closing at exactly midnight hits the same problem, because 00:00 parses as the beginning of the base day.

Take 20:00 with a window of 18:00 to 00:00 and fifteen-minute spacing. Under the present lines time1 is past timeStart but not below timeEnd, so nothing is added. If the end counts as midnight of the next day, the open-window branch applies and gives 20:15, 20:30 and so on up to 00:00, sixteen rows. That is the same rule the code already follows for a daytime window: begin one step after now and include the closing time.

The early morning is harder. At 01:00 with 18:00 to 02:00, the shop is still in the opening that began yesterday evening, and today's opening is still to come. Moving the end forward by a day handles only the second of these. I therefore treat the part before timeEnd as its own piece: if time1 is below the unshifted timeEnd, the slots from one step after now up to timeEnd go in. For this example that is 01:15, 01:30, 01:45 and 02:00, where the present code gives nothing.

Today's opening then follows, and here the labels matter. Rows show only HH:mm, so listing the whole evening through to 02:00 would produce a second 01:15 that means tomorrow. Adding a date to the label would remove the ambiguity, but the label is probably what the order screen reads back, and changing its shape is riskier than leaving a few distant slots out. Instead I stop an overnight window just short of this time tomorrow. In the example the evening part runs from 18:00 to 00:45, twenty-eight rows, and no label within that window repeats. When now is later than the closing time, as at 20:00, the cap has no effect.

Position matters too. With a lunch window ahead of the overnight one in the list, appending the early-morning slots in window order would put 01:15 after lunch. These slots are the soonest ones available, so I keep an insertion position that starts right after the 尽快取餐 row and moves along as they are added. Sorting the whole list would also work, but it could rearrange daytime windows that a server sends in some other order, and those rows should stay exactly where they are.

Parse failures need care, because the catch block only prints the exception and the loop carries on with whatever values are left. If an end time does not parse, timeEnd still belongs to the previous window and may well be below the new start. Comparing the two after the catch would mistake that leftover for an overnight close and invent rows. So I decide overnight inside the try, once both bounds have parsed, with false as the default. The shifted close goes into a separate closeTime, so timeEnd never carries an extra day into the next iteration.

Three places now need the same stepping loop, so I pull it into a small private helper that takes a position, a first slot and a last slot and returns the next position. For daytime windows closeTime equals timeEnd, and the first slots are still timeStart or time1 plus timeSpace, so the rows and their order match today's. A window whose start equals its end is not overnight, because the comparison is strict, and still gives its one slot before opening. The rows set no id today, and they continue to set none.

OrderCreateActivity passes the window list and the spacing straight from userPackTime, and that call stays as it is. What it does with a chosen label still has to be checked: a customer ordering at 20:00 can now pick 00:30, which falls on the next calendar day. If the order request attaches today's date to the label, that code will need a follow-up of its own.

A test should pin down the evening case, the early-morning case with a lunch window listed first, a midnight close, and an unparseable end following a valid window, plus a daytime window to show nothing moves. The method reads the system clock, so a test has to build its windows relative to the current time or choose a TimeZoneId that puts now at the wanted hour.

@@ -33,6 +33,11 @@
      * call to take effect.
      */
     public static String TimeZoneId = "";
+
+    /**
+     * One day in milliseconds, used to move the close of an overnight window to the next day.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 显示送餐方式Dialog
@@ -141,6 +146,23 @@
     }
 
 
+    /**
+     * Inserts one row per step from first to last inclusive, beginning at position index, and
+     * returns the position after the last row inserted.
+     */
+    private static int addSlots(List<PickerScrollView.ItemModel> list, int index, SimpleDateFormat dateFormat,
+                                long first, long last, long timeSpace) {
+        for (long slot = first; slot <= last; slot += timeSpace) {
+            PickerScrollView.ItemModel item = new PickerScrollView.ItemModel();
+            item.setName(dateFormat.format(new Date(slot)));
+            list.add(index++, item);
+        }
+        return index;
+    }
+
+    /**
+     * A window whose end is earlier than its start, such as 18:00 to 02:00, runs past midnight.
+     */
     public static WheelDialog getTimeWheelDialog(List<UserPackTime.UserTime> userList, int Distance) {
 
         List<PickerScrollView.ItemModel> list = new ArrayList<>();
@@ -178,37 +200,45 @@
         PickerScrollView.ItemModel itemm = new PickerScrollView.ItemModel();
         itemm.setName("尽快取餐");
         list.add(itemm);
+        // Slots left over from last night's opening are the soonest ones, so they go in here,
+        // ahead of the slots of every window that opens today.
+        int tailIndex = list.size();
 
         for (int i = 0; i < userList.size(); i++) {
+            boolean overnight = false;
             //开始和结束时间
             try {
                 // If either bound fails to parse, the value left from the previous window, or 0
                 // for the first, is used instead.
                 timeStart = dateFormat.parse(userList.get(i).getStartTime()).getTime();
                 timeEnd = dateFormat.parse(userList.get(i).getEndTime()).getTime();
+                // Decided only when both bounds parsed, so a leftover end never counts.
+                overnight = timeEnd < timeStart;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+
+            long closeTime = timeEnd;
+            if (overnight) {
+                // Before the closing time, the opening that began yesterday is still running.
+                if (time1 < timeEnd) {
+                    tailIndex = addSlots(list, tailIndex, dateFormat, time1 + timeSpace, timeEnd, timeSpace);
+                }
+                // Today's opening closes tomorrow. The labels carry no date, so it also stops
+                // short of this time tomorrow to keep each label to a single moment.
+                closeTime = Math.min(timeEnd, time1 - 1) + DAY_MILLIS;
+            }
 
             // For a window that has not started, slots run from its start to its end inclusive;
             // for example 12:00 to 12:30 every 15 minutes gives 12:00, 12:15 and 12:30.
             if (time1 < timeStart) {
-                for (int k = 0; timeStart + (timeSpace * k) <= timeEnd; k++) {
-                    PickerScrollView.ItemModel item = new PickerScrollView.ItemModel();
-                    item.setName(dateFormat.format(new Date(timeStart + (timeSpace * k))));
-                    list.add(item);
-
-                }
-            } else if (time1 >= timeStart && time1 < timeEnd) {
+                addSlots(list, list.size(), dateFormat, timeStart, closeTime, timeSpace);
+            } else if (time1 >= timeStart && time1 < closeTime) {
                 // For a window already open, slots start one step after now. For example, at 10:07
                 // in a 10:00 to 11:00 window every 15 minutes, this gives 10:22, 10:37 and 10:52.
-                // Windows that have already closed add nothing.
-                for (int k = 0; time1 + timeSpace * (k + 1) <= timeEnd; k++) {
-                    PickerScrollView.ItemModel item = new PickerScrollView.ItemModel();
-                    item.setName(dateFormat.format(time1 + timeSpace * (k + 1)));
-                    list.add(item);
-                }
+                // Same-day windows that have already closed add nothing.
+                addSlots(list, list.size(), dateFormat, time1 + timeSpace, closeTime, timeSpace);
             }
         }
 
